The image panel's quarter-turn button only turns clockwise, and the flip button only mirrors left to right. Turning a layer back one step takes three taps, and mirroring it top to bottom takes a flip plus two turns. Each of those taps builds a fresh bitmap and fires the callback again. Both buttons should also work the other way: a long press on the turn button should turn the image anticlockwise, and a long press on flip should mirror it top to bottom. The results should reach the existing rotate and flip callbacks exactly as the taps do now, and a normal tap should keep its current behaviour.

Today `onClick` builds one `Matrix` up front and branches on the button id. For `tv_rotate_90` it applies `postRotate(90)`. It also builds a new `RelativeLayout.LayoutParams` with width and height swapped, keeps the old left and top margins, and sets the right and bottom margins to `Constants.outfitMargin`. It then calls `onRotat90s` with the pre-turn width and height, the params and the turned bitmap. For `tv_flip` it applies `preScale(-1, 1)` and passes the mirrored bitmap to `onFlip`. Both go through `transform`, which is a single `Bitmap.createBitmap` call over the whole bitmap with filtering on. Neither button has a second direction.

The cost shows up when a user overshoots. A 300 by 200 image turned clockwise once becomes 200 by 300. To get back to 300 by 200 with the original orientation, the user has to tap three more times. Each tap runs `createBitmap` on the full image and calls `onRotat90s` again, so the host replaces the bitmap and layout params three times for what is really one step back. Mirroring top to bottom is the same story: a horizontal flip followed by two quarter turns, three full bitmaps for one user intent.

I want the opposite direction to be one gesture on the same buttons. I considered two other routes. New buttons would mean new ids in the `manage_image` layout and a wider panel. A toggle that remembers a direction would hide state the user cannot see. A long press needs neither: the layout and the ids stay as they are, and a tap behaves exactly as before.

The panel itself inflates `R.layout.manage_image` through its super constructor. `listen` probably attaches this panel as click listener on each id it is given. So the panel is probably a view group holding those buttons, and `findViewById` on it reaches `tv_rotate_90` and `tv_flip`. The class will implement `View.OnLongClickListener` and register itself on those two views in the constructor, right after `listen`. `View` is already imported, so no new import is needed.

To avoid duplicating the rotation code, I will move the turn into a private `quarterTurn(bitmap, degrees)` and the mirror into a private `flip(bitmap, sx, sy)`. Each builds its own `Matrix`, so `onClick` no longer creates one it may not use.

`quarterTurn` keeps the params logic unchanged. That logic only swaps width and height around the top-left corner, which is correct for either direction: a clockwise and an anticlockwise quarter turn both turn W by H into H by W. So `onRotat90s` receives the same width, height and params either way; only the bitmap differs. `transform` also stays as it is. `createBitmap` moves the matrix output back to start at 0, 0 whether the rotation is +90 or -90, and whether the scale is negative on x or on y. The comment on `transform` therefore stays true.

The long-press handler returns true for the two ids it handles, so Android does not also deliver a click for the same press and the image does not turn twice. For any other view it returns false and leaves the event alone. It reads `mViews.getImagebitmap()` at the moment of the press, just as `onClick` does. The tap paths pass 90 and (-1, 1), which are the same values as now, so hosts that only tap see the same bitmaps and params. The file header and the class Javadoc currently describe one direction per button and need rewording to mention the long press.

Take a 300 by 200 bitmap whose top-left pixel is red, in a layer 300 wide and 200 high. A tap on turn gives `onRotat90s(300, 200, params 200×300, bitmap 200×300)`, with the red pixel at (199, 0), today and afterwards. A long press on turn gives the same first three arguments, but the bitmap has the red pixel at (0, 299), the bottom-left corner. A tap on flip puts the red pixel at (299, 0), as now. A long press on flip keeps the size at 300 by 200 and puts the red pixel at (0, 199). Today that result needs three taps: flip, turn, turn.

A test should pin down four things. First, `onRotat90s` gets identical size and params for both directions, with the pixel positions above in the bitmap. Second, a long press on turn followed by a tap on turn gives back a bitmap equal pixel for pixel to the starting one, and two long presses on flip do the same. Third, a long press fires the callback exactly once, with no trailing click. Fourth, crop, colour filter, close and the ids handled by `LayerPanel` still route as before.

@@ -2,7 +2,9 @@
  * Image layer panel on LayerPanel with the manage_image layout, whose buttons either make a new
  * bitmap from the layer's current one or go straight to a subclass callback. A quarter turn and a
  * flip each run the current bitmap through a Matrix and hand the new bitmap on; the turn also
- * hands on swapped layout params. Crop gets the current bitmap unchanged. Colour filter and close
+ * hands on swapped layout params. A tap turns clockwise or mirrors left to right; a long press on
+ * the same button turns anticlockwise or mirrors top to bottom and reaches the same callback.
+ * Crop gets the current bitmap unchanged. Colour filter and close
  * only fire their callbacks. Ids not handled here go to LayerPanel's onClick.
  */
 package com.evtavia.quotescreator.customclass;
@@ -18,41 +20,30 @@
 import com.evtavia.quotescreator.utils.Constants;
 
 /**
- * Image layer panel: position, rotation, opacity, quarter turns, flip, crop and colour filter.
+ * Image layer panel: position, rotation, opacity, quarter turns both ways, horizontal and vertical
+ * flip, crop and colour filter.
  */
-public abstract class ManageImage extends LayerPanel {
+public abstract class ManageImage extends LayerPanel implements View.OnLongClickListener {
 
     public ManageImage(Context context, AttributeSet attrs, Integer defStyleAttr) {
         super(context, attrs, defStyleAttr, R.layout.manage_image);
         listen(R.id.tv_close_image, R.id.tv_rotate_90, R.id.tv_flip, R.id.tv_crop, R.id.tv_color_filter);
+        // A long press runs the other way: the turn goes anticlockwise and the flip goes top to
+        // bottom.
+        findViewById(R.id.tv_rotate_90).setOnLongClickListener(this);
+        findViewById(R.id.tv_flip).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Bitmap bitmap = mViews.getImagebitmap();
-        Matrix matrix = new Matrix();
         switch (v.getId()) {
             case R.id.tv_rotate_90:
-                // The layer turns about its top left corner: its margins stay and its width and
-                // height swap, the handle margins included.
-                matrix.postRotate(90);
-                RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) mViews.getRl().getLayoutParams();
-                // The width and height swap places, so a layer 300 wide and 200 high becomes 200
-                // wide and 300 high.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViews.getRlheight(), mViews.getRlwidth());
-                params.leftMargin = old.leftMargin;
-                params.topMargin = old.topMargin;
-                params.rightMargin = Constants.outfitMargin;
-                params.bottomMargin = Constants.outfitMargin;
-                // Passes the size from before the turn, width first and then height, along with
-                // the new params and the turned bitmap.
-                onRotat90s(mViews.getRlwidth(), mViews.getRlheight(), params, transform(bitmap, matrix));
+                quarterTurn(bitmap, 90);
                 break;
             case R.id.tv_flip:
-                // A scale of -1 on x mirrors left to right; createBitmap moves the mirrored result
-                // back to start at 0, 0.
-                matrix.preScale(-1, 1);
-                onFlip(transform(bitmap, matrix));
+                // A scale of -1 on x mirrors left to right.
+                flip(bitmap, -1, 1);
                 break;
             case R.id.tv_crop:
                 onCropBitmap(bitmap);
@@ -66,6 +57,46 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_rotate_90:
+                quarterTurn(mViews.getImagebitmap(), -90);
+                return true;
+            case R.id.tv_flip:
+                // A scale of -1 on y mirrors top to bottom.
+                flip(mViews.getImagebitmap(), 1, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void quarterTurn(Bitmap bitmap, float degrees) {
+        // The layer turns about its top left corner: its margins stay and its width and height
+        // swap, the handle margins included. Either direction gives the same layer size.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) mViews.getRl().getLayoutParams();
+        // The width and height swap places, so a layer 300 wide and 200 high becomes 200 wide and
+        // 300 high.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViews.getRlheight(), mViews.getRlwidth());
+        params.leftMargin = old.leftMargin;
+        params.topMargin = old.topMargin;
+        params.rightMargin = Constants.outfitMargin;
+        params.bottomMargin = Constants.outfitMargin;
+        // Passes the size from before the turn, width first and then height, along with the new
+        // params and the turned bitmap.
+        onRotat90s(mViews.getRlwidth(), mViews.getRlheight(), params, transform(bitmap, matrix));
+    }
+
+    private void flip(Bitmap bitmap, float sx, float sy) {
+        // createBitmap moves the mirrored result back to start at 0, 0.
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        onFlip(transform(bitmap, matrix));
     }
 
     private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
